AppBaseSingleItemAdapterPro can only refresh its item as a whole. updateItem always passes a null payload to setItem, so changing one small part, such as a progress value, reruns the complete bind callbacks and touches every view. Callers should be able to send a payload with an update and register binding-level and holder-level callbacks that receive it and update only what changed. A callback must be able to decline a payload. Whenever a payload is not handled, the matching full callback must run, so no view shows stale content. Existing calls to updateItem, clearItem, bind and bindHolder must behave as before.

The adapter has one way to change its data. updateItem calls setItem(item, null), and the file's opening comment says that clearItem does the same, so that every data change takes the same refresh path. A null payload tells RecyclerView that the whole item changed. The base class already accepts a payload in setItem, but this class never lets a caller supply one through its own methods.

The receiving side has the same gap. The bind method takes only a holder and an item, and it invokes bindAction and then bindHolderAction. Neither lambda type has room for a payload. Even if someone called setItem directly with a payload, the registered lambdas could not learn about it and would rebind everything. A useful change therefore has to open both ends: the update call and the callbacks.

The cost is easy to see in a single-item adapter, which typically carries a header or a summary card. When only a counter changes, the full callback sets every text and image again. A full change notification also usually makes the default item animator cross-fade between two holders, which appears as a flicker. A payload change normally reuses the same holder, so it avoids both effects.

For the update call I add an overload, updateItem(item, payload), and leave the one-argument form alone. A default argument on the existing method would change its JVM signature, and any subclass that overrides the open updateItem(item) would stop compiling. With an overload, such overrides and all present calls keep their meaning. Passing null as the payload gives the same setItem call as the one-argument form, so null still means a full refresh.

For the callbacks I follow the pairing that the class already has. bind works with the binding and bindHolder works with the holder, so bindPayload and bindHolderPayload mirror them and add a list of payloads. Widening the existing lambda types instead would break every bind block written today. The factory function that builds this adapter and applies a configuration lambda to it is one place where such blocks are registered, and it should compile unchanged.

The new callbacks receive a list and not a single value, because RecyclerView merges several pending payload changes for one item into one bind. If a caller sends "progress" and then "title" before the next layout pass, both arrive together. Reducing them to one value would silently lose an update. The list belongs to RecyclerView, which clears it after the bind, so the documentation of bindPayload tells callers not to keep it.

Both payload callbacks return a Boolean: true means that the payload was handled, and false asks for the full callback of the same level. I considered a Unit return type, which looks more like the existing lambdas. However, a callback that meets an unknown payload would then have to repeat the full bind code itself, or leave the view stale. Since the payload is typed as Any, an unknown value is a realistic case, and the fallback should live in the adapter.

The fallback is decided separately for each level. Suppose a caller has registered bind, bindHolder and bindPayload, but no bindHolderPayload. The binding level can handle the payload partially, while the holder level has no partial form and must run bindHolderAction in full. Treating one handled level as enough would leave whatever bindHolder maintains out of date. Rerunning both full callbacks would throw away the benefit of the partial one. The elvis operator makes a missing payload callback count as false, so both situations go through the same test.

The order also matters. In a full bind the binding-level callback runs first and the holder-level one second, so holder code may rely on the binding being set up. I keep that order in the payload path: the binding level finishes completely, whether partially or in full, before the holder level starts.

An example makes this concrete. Today updateItem("42") results in setItem("42", null), and bindAction receives the binding and "42", followed by bindHolderAction with the holder and "42". After the change that call gives the same result. With a registered bindPayload that returns true for "progress", and with no bindHolderPayload, updateItem("42", "progress") on a visible item leads to bindPayloadAction receiving "42" and a list containing "progress". bindAction is skipped, and bindHolderAction still runs in full. If the payload is "other" and the callback returns false, bindAction runs right after it, and then bindHolderAction runs.

There are also cases where a payload never reaches the bind. RecyclerView drops it when no holder is currently attached for the item, and a pending full change takes precedence over a partial one. In both cases a full bind follows, which is always safe. This means callers still have to register bind or bindHolder even when they use payload callbacks, because the first bind of any holder has no payload. The usage sample in the class documentation therefore shows both registrations together.

The payload variant of onBindViewHolder is an overload that the BRVAH base class offers for overriding, and its default should be a plain full bind. I override it and delegate to the two-argument method when the payload list is empty or when neither payload callback is set. This delegation is deliberate: the class is open, so a subclass may override the two-argument bind, and an adapter that has not opted in should still go through that override. Once a payload callback is registered, the fallback calls the stored lambdas directly, so a subclass that combines both should override the payload method too. The override's signature should be compiled against the BRVAH version that the project uses.

Two comments need attention as well. The opening comment claims that updateItem and clearItem always use a null payload and share one refresh path, which would become false, so I rewrite that passage to separate full and partial updates. The comment in the two-argument bind, which says that both callbacks run with the binding-level one first, remains correct for a full bind. The note in bind that each register call replaces the previous lambda of that kind also holds for the two new registrations.

Tests should pin down the dispatch, which can be checked by calling the bind methods with a list of payloads and recording which lambdas run. The important cases are an empty list, a non-empty list without payload callbacks, a callback that returns true, a callback that returns false, and a payload callback on only one level. Each case should check the order of the calls as well as which ones ran. One further case should check that updateItem(item, null) produces a full bind, and another that a null item with a payload reaches the payload callback as null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single item in a BRVAH adapter whose binding factory is fixed at construction and whose
- * bind and lifecycle behaviour come from registered lambdas. updateItem and clearItem both go
- * through the base setItem with a null payload, so every data change takes the same refresh path.
+ * bind and lifecycle behaviour come from registered lambdas. Every data change goes through the
+ * base setItem. clearItem and the one-argument updateItem pass a null payload, which asks for a
+ * full bind. The two-argument updateItem passes the caller's payload on, so that the registered
+ * payload callbacks can refresh only part of the view. When a payload is not handled, the full
+ * callback of the same level runs instead, so no view keeps stale content.
  * Each lifecycle override first lets the base adapter run. It then converts the holder with a safe
  * cast and passes both the binding and the holder to the stored callback, so holders of other
  * classes are skipped rather than failing.
@@ -20,6 +23,19 @@
  *
  * 使用 updateItem / clearItem 来更新或清空数据，
  * 并统一由 setItem 触发刷新。
+ *
+ * 需要局部刷新时，使用带 payload 的 updateItem，并通过 bindPayload / bindHolderPayload
+ * 注册局部绑定回调。首次绑定没有 payload，因此仍需注册 bind 或 bindHolder。
+ *
+ * ```
+ * adapter.bind { binding, item -> renderAll(binding, item) }
+ * adapter.bindPayload { binding, item, payloads ->
+ *     val known = payloads.all { it == "progress" }
+ *     if (known) renderProgress(binding, item)
+ *     known
+ * }
+ * adapter.updateItem(item, "progress")
+ * ```
  */
 open class AppBaseSingleItemAdapterPro<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
@@ -28,6 +44,8 @@
 
     private var bindAction: ((B, Any?) -> Unit)? = null
     private var bindHolderAction: ((ViewHolder<B>, Any?) -> Unit)? = null
+    private var bindPayloadAction: ((B, Any?, List<Any>) -> Boolean)? = null
+    private var bindHolderPayloadAction: ((ViewHolder<B>, Any?, List<Any>) -> Boolean)? = null
     private var attachAction: ((B, ViewHolder<B>) -> Unit)? = null
     private var detachAction: ((B, ViewHolder<B>) -> Unit)? = null
     private var recycleAction: ((B, ViewHolder<B>) -> Unit)? = null
@@ -46,6 +64,17 @@
      */
     open fun updateItem(item: Any?) {
         setItem(item, null)
+    }
+
+    /**
+     * 更新或设置当前项，并携带局部刷新标记。
+     *
+     * payload 为 null 时与 updateItem(item) 相同，执行完整刷新。
+     */
+    open fun updateItem(item: Any?, payload: Any?) {
+        // RecyclerView may still drop the payload, for example when no holder is attached; a full
+        // bind follows in that case.
+        setItem(item, payload)
     }
 
     /**
@@ -85,6 +114,45 @@
     }
 
     /**
+     * 携带 payload 时绑定数据与视图。
+     *
+     * 两个级别相互独立：某一级别未处理 payload 时，只对该级别执行完整绑定。
+     */
+    override fun onBindViewHolder(holder: ViewHolder<B>, item: Any?, payloads: List<Any>) {
+        // Without payloads or payload callbacks this is an ordinary full bind. Going through the
+        // two-argument method keeps a subclass override of it in effect.
+        val hasPayloadAction = bindPayloadAction != null || bindHolderPayloadAction != null
+        if (payloads.isEmpty() || !hasPayloadAction) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Same order as a full bind: the binding level finishes before the holder level starts.
+        bindBindingLevel(holder, item, payloads)
+        bindHolderLevel(holder, item, payloads)
+    }
+
+    /**
+     * 处理 ViewBinding 级的局部绑定，未处理时执行完整绑定。
+     */
+    private fun bindBindingLevel(holder: ViewHolder<B>, item: Any?, payloads: List<Any>) {
+        // A missing payload callback counts as not handled.
+        val handled = bindPayloadAction?.invoke(holder.binding, item, payloads) ?: false
+        if (!handled) {
+            bindAction?.invoke(holder.binding, item)
+        }
+    }
+
+    /**
+     * 处理 ViewHolder 级的局部绑定，未处理时执行完整绑定。
+     */
+    private fun bindHolderLevel(holder: ViewHolder<B>, item: Any?, payloads: List<Any>) {
+        val handled = bindHolderPayloadAction?.invoke(holder, item, payloads) ?: false
+        if (!handled) {
+            bindHolderAction?.invoke(holder, item)
+        }
+    }
+
+    /**
      * 注册数据绑定回调。
      */
     open fun bind(action: (B, Any?) -> Unit) {
@@ -93,10 +161,29 @@
     }
 
     /**
+     * 注册局部绑定回调。
+     *
+     * 同一次绑定可能合并多个 payload，因此以列表形式传入；请勿在回调结束后保留该列表。
+     * 返回 true 表示已处理；返回 false 时会执行 bind 注册的完整绑定回调。
+     */
+    open fun bindPayload(action: (B, Any?, List<Any>) -> Boolean) {
+        bindPayloadAction = action
+    }
+
+    /**
      * 注册 ViewHolder 级绑定回调。
      */
     open fun bindHolder(action: (ViewHolder<B>, Any?) -> Unit) {
         bindHolderAction = action
+    }
+
+    /**
+     * 注册 ViewHolder 级局部绑定回调。
+     *
+     * 参数与返回值的约定同 bindPayload；返回 false 时会执行 bindHolder 注册的完整绑定回调。
+     */
+    open fun bindHolderPayload(action: (ViewHolder<B>, Any?, List<Any>) -> Boolean) {
+        bindHolderPayloadAction = action
     }
 
     /**
